Every tag event on the bus triggers a new teaching-book request while any earlier one may still be in flight. If two events arrive close together, the slower, older response can land after the newer one. The screen then falls back to a stale list, or to the empty state, after fresh data was already shown. The same happens when the published-books load is triggered again before the previous one returns. A repeated call to set up the event reload also stacks a second listener, so one event loads twice. Only the latest request of each kind should reach the view.

Today `loadTeachingBooks` builds a fresh request on every call and subscribes an `ErrorObserver` to it. It hands the resulting `Disposable` to `addDisposable` and keeps no other reference. `reloadOnEvent` subscribes to `TagModel` events on the bus and calls `loadTeachingBooks` for each one. Nothing stops an earlier request when a later one starts. Every response that arrives, whatever its order, goes straight into `view.showTeachingBookList`, `view.onTeachingBookEmpty` or `view.onTeachingBookRefresh`. `loadPublishedBooks` has the same shape. It differs only in that it calls `listTeachingBooks` and `showTeachingBooks`, and it routes errors to the empty state.

The cause is that results are applied in arrival order, not request order, and the network does not promise those two agree. Take two tag events in quick succession. Request R1 is slow and returns [A, B]. Request R2 is fast and returns [A, B, C]. With the present lines the view first shows [A, B, C] and is then overwritten with [A, B]. The user sees the old tag's books under the new tag. If R1 instead fails or returns an empty list, the view flips to the refresh or empty state after it was already showing R2's good list.

A second weakness sits in `reloadOnEvent` itself. Each call adds another bus subscription. A fragment that calls it again, for example when its view is recreated, gets two listeners, and one event fires two overlapping loads. That feeds straight into the race above.

The fix I want is "latest wins" per kind of load. I keep one field for the in-flight teaching-book request and one for the in-flight published-book request. Each load disposes the previous request of its own kind before it starts the new one. A disposed `ErrorObserver` never receives `onNext` or `onError`, so a superseded response can no longer touch the view. I keep a third field for the bus subscription, and `reloadOnEvent` disposes the previous subscription before registering a new one. The two book loads get separate fields on purpose. They drive different view methods, and cancelling a published-books load because the teaching-book list refreshed would drop a result that is still wanted.

The code suggests other routes, and I reject them. I could compare a request counter inside `onNext` and ignore stale results. That still lets the old request run to completion and needs the same check in `onError`. Disposing cancels the work and silences both paths at once. I could also clear the whole composite in the base presenter, but that would kill the bus subscription and the other load too. Switching the bus stream to a `switchMap` over the request would restructure how `loadTeachingBooks` is called directly by the fragments. It would also change the error handling, because an error inside the inner stream would need care not to end the bus subscription.

The request must still be registered with `addDisposable`, so that detaching the view keeps cancelling it exactly as now. Each new disposable still goes through `addDisposable`, only now through the field instead of a local. Disposed entries stay in the composite until it is cleared. That is harmless, because disposing them again later is a no-op. A small static helper checks for null and for already-disposed before calling `dispose`. The first call then works with null fields, and a request that was already disposed is simply skipped. The fields are touched from `loadTeachingBooks`, whose callers are the fragments and the bus consumer. The bus most likely delivers on the thread that posts, and that is probably the main thread, but it is worth checking.

With the new lines the R1/R2 example goes like this. The second `loadTeachingBooks` call disposes R1's observer before subscribing R2. The view shows [A, B, C], and R1's late [A, B], or its error, goes nowhere. A single call behaves exactly as before: one request, the same view callbacks for a non-empty list, an empty or null list, and an error. Calling `reloadOnEvent` twice now leaves one listener, so one event means one request.

A test should drive a presenter with a controllable source. It should call `loadTeachingBooks` twice, complete the second request and then the first, and assert that the view received only the second result. It should do the same for `loadPublishedBooks`. It should check that a failure of a superseded request does not call `onTeachingBookRefresh` or `onTeachingBookEmpty`. Finally, after calling `reloadOnEvent` twice, one posted `TagModel` should produce exactly one load.

@@ -16,9 +16,20 @@
 
 public class TeachingBookPresenter2 extends BasePresenter2<TeachingBookView> implements TeachingBookPresenter {
 
+    private Disposable teachingBooksDisposable;
+    private Disposable publishedBooksDisposable;
+    private Disposable reloadDisposable;
+
+    private static void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     @Override
     public void loadTeachingBooks() {
-        Disposable disposable = ApiService.listTeachingBookInfos()
+        cancel(teachingBooksDisposable);
+        teachingBooksDisposable = ApiService.listTeachingBookInfos()
                 .compose(RxHelper.handleResponse())
                 .compose(RxHelper.ioToMain())
                 .subscribeWith(new ErrorObserver<List<TeachingBookBean>>(view) {
@@ -38,12 +49,13 @@
                     }
                 });
 
-        addDisposable(disposable);
+        addDisposable(teachingBooksDisposable);
     }
 
     @Override
     public void loadPublishedBooks() {
-        Disposable disposable = ApiService.listTeachingBooks()
+        cancel(publishedBooksDisposable);
+        publishedBooksDisposable = ApiService.listTeachingBooks()
                 .compose(RxHelper.handleResponse())
                 .compose(RxHelper.ioToMain())
                 .subscribeWith(new ErrorObserver<List<TeachingBookBean>>(view) {
@@ -63,12 +75,13 @@
                     }
                 });
 
-        addDisposable(disposable);
+        addDisposable(publishedBooksDisposable);
     }
 
     @Override
     public void reloadOnEvent() {
-        Disposable disposable = RxBus.getInstance().toObservable(TagModel.class).subscribe(tagModel -> loadTeachingBooks());
-        addDisposable(disposable);
+        cancel(reloadDisposable);
+        reloadDisposable = RxBus.getInstance().toObservable(TagModel.class).subscribe(tagModel -> loadTeachingBooks());
+        addDisposable(reloadDisposable);
     }
 }
